The quit-confirmation test answers "yes" on the dialog from the first Back press, even though that dialog was already dismissed by "no". It never checks that the second press asks again, so quitting without a fresh question would still pass.

The test presses Back and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog() in d. It checks that d is showing and has the right title, then clicks the negative button and checks that the activity is not finishing. It then presses Back a second time and clicks the positive button on that same d. By then d has been dismissed by the negative answer. Whatever the second press put on screen is never looked at.

So the second half proves little. If the second press quit at once, finishing would already be true before the click and the final assertion would still pass. It would also pass if the second press showed nothing and the activity quit on its own. The second half should follow the first: fetch the latest dialog after the second press, check that it is showing with the same title, and check that nothing has finished yet. Only then should it answer that dialog with the positive button. After the negative answer I also want to check that d is really gone, so that "keeps the activity" means the question was closed and not just left open.

I fetch the dialog again instead of assuming d is reused. getLatestAlertDialog returns the most recently shown dialog either way. If the activity shows d again, the new reference is the same object and the checks still hold. If it builds a new dialog, the test now talks to it instead of a stale one. The title check keeps the same literal text, "Do you want to quit?", so a second press cannot show a different prompt unnoticed.

Take the case where the second press finishes the activity without asking. Today the positive click on the dismissed d does nothing, isFinishing is true, and the test passes. With the new checks, the assertion that the second press asks again fails. Take the normal flow instead: the second press shows the question again. Under both versions the positive click ends with isFinishing true, and the new version also confirms the question was on screen first. The first half's checks and the overall order of the test stay as they are.

@@ -74,9 +74,16 @@
 		// finishes it.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		h.frame();
+		assertFalse("the negative answer closes the question", d.isShowing());
 		assertFalse(h.activity.isFinishing());
+		// The second press asks again; the answer goes to the question now on screen, not to the
+		// one the negative answer already dismissed.
 		pressBack(h);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second press asks again", again.isShowing());
+		assertFalse("nothing quits before the second answer", h.activity.isFinishing());
+		assertEquals("Do you want to quit?", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		h.frame();
 		assertTrue(h.activity.isFinishing());
 	}
